HomePageItems hands out latitude, longitude, rating, googleRating, distance and its four price fields only as Strings, so every screen has to parse them and decide alone what to do with blank or malformed text. The model should also offer these values as numbers, with prices kept as exact decimals, and should say whether an entry has a usable position. Text that is missing, not a plain number or impossible for its field, such as a latitude of 120 or a negative price, should read as absent and never throw. The existing String properties and the JSON must stay as they are.

HomePageItems is a Gson model in which every field is a String, and its class comment says outright that callers must parse coordinates, ratings, prices and distance themselves. That leaves the same decision to each caller: what to do when the text is null, empty, padded with spaces or not a number at all. A direct toDouble() on a bad value throws NumberFormatException, and on a home page one odd entry could then break the whole list. The model knows which of its fields are numeric, so it is the right place to settle this once.

The simplest idea would be to change the field types, for example to make latitude a Double?. I reject that for two reasons. Kotlin and Java code both create this class and probably read its String properties, so a type change would break them. Gson would also fail on an entry whose number is an empty string, where today it simply stores the text. So the String fields stay exactly as they are, and the numeric form sits beside them as read-only properties.

These properties have only a getter and no initialiser, so Kotlin generates no backing field for them. That matters here because Gson works on fields: a property without a field is neither read from JSON nor written to it. It also means that a numeric value can never go stale. If somebody assigns a new text to longitude, the next read of longitudeValue parses the new text.

For parsing I go through toBigDecimalOrNull for all the values, including those that end up as Double. The obvious alternative, toDoubleOrNull, is looser than it looks: it accepts "NaN", "Infinity" and a trailing type suffix such as "4.5f". None of these is a sensible rating or distance in a server response. The decimal parser returns null for all three, so one shared helper gives every field the same notion of a plain number. It also ignores the device locale, which is correct for JSON text.

Coordinates need a range as well as a syntax check. A latitude must lie between -90 and 90 and a longitude between -180 and 180, and both limits are valid positions, so the comparison is inclusive. A single coordinate is of no use for a map pin or a distance calculation, so I add hasValidLocation, which is true only when both values can be used. I do not treat 0 and 0 as missing. It is a real position, and whether the server uses it as a filler still has to be checked.

Take an entry with latitude " 25.2048 " and longitude "55.2708". Today a caller gets those two strings, including the spaces around the first. With the new properties, latitudeValue is 25.2048, longitudeValue is 55.2708 and hasValidLocation is true. If latitude is "120" instead, the String property still returns "120", but latitudeValue is null and hasValidLocation is false, so a caller can skip the pin without its own range check.

Prices become BigDecimal and not Double. Callers will probably add them up or compare them, and binary floating point cannot represent a price like 149.90 exactly. With totalPrice set to "149.90", the String property returns "149.90" as before, and totalPriceValue is the decimal 149.90 with its two decimal places kept. A negative amount makes no sense for any of the four price fields, so "-5" reads as null, while "0" stays a valid price of zero.

I do not try to be clever with formatted amounts. A text such as "1,200" could be twelve hundred or, in some locales, one and a fifth, and a wrong guess in a price is worse than no number. So offerPriceValue is null for "1,200", and the caller can still show offerPrice as it arrived. The same rule applies to a currency sign in front of the amount. If the server turns out to send separators regularly, the shared helper is the one place to extend.

Distance gets the same strict treatment. With distance set to "2.5", distanceValue is 2.5. With "2.5 km" it is null, because dropping the unit would hide whether the number means kilometres or something else. The comment on the property says that the number is in whatever unit the server uses, since the field itself does not state one. Whether the server sends a bare number here still has to be checked, but returning null is safe in either case.

For rating and googleRating I only reject negative numbers. It is tempting to cap them at 5, but nothing in the model states the scale, and a silent cap would hide good data if one of them used another scale. A rating of "4.5" therefore gives 4.5, and an empty rating gives null. A caller can then tell an unrated salon from one that is rated 0, provided that the server leaves the text empty in the first case.

Some fields that might hold numbers stay out on purpose. The taxRate field just above googleRating could be a percentage or a fraction, and the discount fields could be an amount or a percentage. A bare number would suggest more certainty than the model has. The class comment currently names coordinates, ratings, prices and distance as the values that callers must parse, and that is exactly the set I cover. The comment has to change too, because its claim that callers must do the parsing would otherwise become false.

Java serialization deserves a thought, because the class is Serializable and declares no serialVersionUID next to its header. The default identifier is computed from the class shape, including its public methods, so new getters change it. For objects passed between screens of the same build this has no effect. It would matter only if serialized instances were written to disk and read after an update. That is unlikely for home-page entries, but it should be checked before release. The set of stored fields itself does not change.

Existing callers need no change. HomePageData keeps its list of HomePageItems, and SafetyBannerDetail and WomenFragment create empty instances through the no-argument constructor, which remains. On such an empty instance every new numeric property returns null and hasValidLocation is false, while safety and exclusiveOffer keep their "No" defaults. Java code such as WomenFragment can read the numbers through ordinary getters such as getTotalPriceValue(), which is one reason why I prefer members of the class to top-level extension properties.

A test should pin down the limits first: latitude "90" and "-90" are accepted, "90.1" is not, and the same holds for longitude around 180. It should cover null, an empty string, padded text, "NaN", "2.5 km" and "1,200", and should expect null for all of them except the padded number. For prices it should compare with compareTo, or expect the exact scale, because BigDecimal's equals treats 100 and 100.0 as different. Finally, a Gson round trip should confirm that the JSON contains only the existing keys and that the original strings come back untouched.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * Every field is a String, even coordinates, ratings, prices and distance, so callers must parse
- * these values themselves. Because all fields are Strings, instances also work with Java
- * serialization through the Serializable marker.
+ * Every field is a String, even coordinates, ratings, prices and distance. For these values the
+ * read-only properties ending in Value give the parsed number, or null if the text is missing,
+ * is not a plain number or is impossible for the field. They are computed on each read and have
+ * no backing field, so Gson neither reads nor writes them. Because all fields are Strings,
+ * instances also work with Java serialization through the Serializable marker.
  */
 class HomePageItems : Serializable {
     @SerializedName("description")
@@ -37,6 +40,24 @@
     var longitude: String? = null
 
     /**
+     * Latitude in degrees, or null unless the text is a number from -90 to 90.
+     */
+    val latitudeValue: Double?
+        get() = parseCoordinate(latitude, 90.0)
+
+    /**
+     * Longitude in degrees, or null unless the text is a number from -180 to 180.
+     */
+    val longitudeValue: Double?
+        get() = parseCoordinate(longitude, 180.0)
+
+    /**
+     * True only if both coordinates are usable, since one alone does not give a position.
+     */
+    val hasValidLocation: Boolean
+        get() = latitudeValue != null && longitudeValue != null
+
+    /**
      * Separate from salonId below: the two spellings are distinct JSON keys, so an entry may fill
      * one, both or neither.
      */
@@ -100,6 +121,13 @@
     @Expose
     var distance: String? = null
 
+    /**
+     * Distance as a number, in whatever unit the server uses. Text that carries a unit, such as
+     * "2.5 km", gives null, because the number alone would hide that unit.
+     */
+    val distanceValue: Double?
+        get() = parseMeasure(distance)
+
     @SerializedName("totalPrice")
     @Expose
     var totalPrice: String? = null
@@ -121,6 +149,19 @@
     @Expose
     var googleRating: String? = null
 
+    /**
+     * Rating as a number, or null if there is none. No upper limit is applied, because the JSON
+     * does not state the scale.
+     */
+    val ratingValue: Double?
+        get() = parseMeasure(rating)
+
+    /**
+     * Google rating as a number, on the same terms as ratingValue.
+     */
+    val googleRatingValue: Double?
+        get() = parseMeasure(googleRating)
+
     @SerializedName("address")
     @Expose
     var address: String? = null
@@ -152,6 +193,31 @@
     @SerializedName("packageDiscountPrice")
     @Expose
     var packageDiscountPrice: String? = null
+
+    /**
+     * Prices are exact decimals, so sums and comparisons do not pick up rounding errors. Negative
+     * amounts and formatted text such as "1,200" give null; zero is a valid price.
+     */
+    val totalPriceValue: BigDecimal?
+        get() = parseNonNegative(totalPrice)
+
+    /**
+     * Offer price, on the same terms as totalPriceValue.
+     */
+    val offerPriceValue: BigDecimal?
+        get() = parseNonNegative(offerPrice)
+
+    /**
+     * Package total price, on the same terms as totalPriceValue.
+     */
+    val packageTotalPriceValue: BigDecimal?
+        get() = parseNonNegative(packageTotalPrice)
+
+    /**
+     * Package discount price, on the same terms as totalPriceValue.
+     */
+    val packageDiscountPriceValue: BigDecimal?
+        get() = parseNonNegative(packageDiscountPrice)
 
     @SerializedName("id")
     @Expose
@@ -179,4 +245,18 @@
     @SerializedName("exclusiveOffer")
     @Expose
     var exclusiveOffer : String? = "No"
+
+    // Stricter than toDoubleOrNull, which also accepts "NaN", "Infinity" and "4.5f"
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseNonNegative(text: String?): BigDecimal? =
+        parseDecimal(text)?.takeIf { it.signum() >= 0 }
+
+    // A decimal too large for a Double converts to infinity, which is no usable measure
+    private fun parseMeasure(text: String?): Double? =
+        parseNonNegative(text)?.toDouble()?.takeIf { it.isFinite() }
+
+    // Both limits are valid positions
+    private fun parseCoordinate(text: String?, limit: Double): Double? =
+        parseDecimal(text)?.toDouble()?.takeIf { it >= -limit && it <= limit }
 }
